The searches for the first descendant with a given tag, or with a given tag and type, walk the object tree again from the root for every level they check. They also keep doing so for all remaining levels when the tree has already run out of objects. A search that finds nothing, or is given a generous depth, therefore repeats most of its work while a page is rendered. Each search should go through the tree at most once and end when nothing is left below. Every search must still return the same object as today.

Both descendant searches share one shape. `getFirstDescendantWithTag` and `getFirstDescendantWithTagAndType` loop `x` from 0 up to and including `level`, and for each `x` they call a private recursive function that starts at `o` and goes down exactly `x` steps. The comment in the first one says so itself: each pass walks the tree again from the root.

The cause of the waste is that nothing survives from one pass to the next. Pass 3 needs the objects found at the bottom of pass 2, but the recursion has forgotten them and has to find them again through the root. Inside the recursion an object above the target level is even asked `hasUIObjects()` twice, once for the early return and once more in the `else if`.

The second half of the problem is the stopping rule. The loop only knows `level`, so it goes on even if the previous pass reached no object with children. The recursive functions return null both for "no match here" and for "nothing here to look at", and the loop cannot tell these apart.

Take a chain: a root holding a page, the page holding a panel, the panel holding a field without children. I search for a tag that none of them has, with `level` 10. Today pass 0 makes one call, pass 1 two, pass 2 three, and passes 3 to 10 four each, since the walk always ends at the field. That is 38 calls of the recursive function, of which only three, on the root, the page and the panel, ever get to look for the tag.

With the new loop the same search starts with a list holding the root, then one holding the page, then one holding the panel. On the fourth round the gathered list is empty, because the field has no children, and the loop condition ends the search before a fifth. The same three objects are asked for the tag, and `hasUIObjects()` is asked once for each of the four objects by the walk itself.

The order of results is the part I must not disturb. The present search is level by level, so a match nearer the root wins over a deeper one that comes earlier in child order. A plain depth-first recursion would be the shortest rewrite and would visit each object once, but it would return the wrong object in that case, so I rule it out.

An example shows the difference. The root holds A and B; A holds a panel which holds a button, and B holds another button directly. With `level` 2 the present code finds nothing under the root, then goes to A and B in pass 1 and returns the button under B. The new code looks at the list with the root, then at the list with A and B in that order, and also returns the button under B. Depth-first would return the one inside the panel under A.

Within one level the order stays as well. The recursion reaches objects at a fixed depth from left to right, following child order at every step. Gathering the next level by going through the current parents in order, and through each one's children in order, gives the same sequence, so the first match on a level is the same object.

I keep the way a match is decided in each search. The tag search asks the object itself through its own `getFirstChildWithTag(tag)`, while the tag-and-type search goes through the static `getFirstChildWithTagAndType`. It is tempting to fold both into a single function where a missing type means any type. That would swap one lookup for another in the tag search, and it would give a null type a meaning it lacks today. Two short loops over a shared way of going down are the safer choice.

For going down I want two small private helpers. One adds an object to the list of parents only if it is not null and has children, which is the guard both recursive functions begin with. The other builds the list for the next level from the current one. The two recursive functions then have no purpose left, and since they are private no subclass such as `AjaxRenderer` can depend on them. The signatures of the two protected searches do not change.

The moment of going down matters. If I gathered the next level at the end of each round, a search with `level` 0 would still read the children of the root and ask each one whether it has children, for a list nobody uses. So the new loop goes down at the start of a round, and only when `x` is greater than 0. Objects below the requested level are then left alone, as they are now.

The edges come out the same. A null root, or one without children, gives an empty list and so null. A negative `level` never enters the loop and gives null, as today. A null child is skipped by the guard when going down, just as the recursion returns null for it. A `level` as high as `Integer.MAX_VALUE` is actually better off: today `x <= level` can never become false there, so a search without a match does not end, whereas the empty list now ends it for any finite tree.

There is a price. Each search now allocates a list per level it reaches, where the recursion used only the call stack, and the list holds all parents of one level at a time. A level is also gathered completely before it is searched, so some siblings are asked `hasUIObjects()` even when the first parent already has the match. I take that to be a plain query without side effects, which is probably so but worth a check in `UIObject`. For the size of tree a screen probably has, both costs are small. The two method comments should also say when a search ends, since reaching the deepest level is no longer the only way.

A test should pin the order first: the tree with A and B above, searched with `level` 2, must give the button under B, and with `level` 0 it must give null. The same tree with a type on both buttons should show that the second search agrees. Beyond that I would cover a match lying exactly on the last allowed level, the same match with `level` one lower giving null, a null root, and the chain searched with a very large `level`, which has to return null promptly. A stub object that counts calls to `getUIObjects()` could confirm that no object is gone through twice on the way down.

@@ -354,7 +354,8 @@
 	 * Finds the first descendant object of a certain tag on a certain level.
 	 * Level 0 holds the direct children, level 1 the grandchildren, etc.
 	 * Each level is checked completely before going on with the next
-	 * level, until the deepest level is reached.
+	 * level, until the highest level to check is done or no deeper
+	 * objects are left. The tree is walked at most once.
 	 *
 	 * @param o     The one to check the children of.
 	 * @param tag   The tag to look for.
@@ -369,12 +370,19 @@
 			int level) {
 		UIObject uio;
 		// Levels are searched one at a time from the top, so a match nearer the root wins even if
-		// a deeper match comes earlier in child order; each pass walks the tree again from the
-		// root.
-		for (int x = 0; x <= level; x++) {
-			uio = getFirstDescendantWithTagOnLevel(o, tag, x);
-			if (uio != null)
-				return uio;
+		// a deeper match comes earlier in child order. The parents of one level are kept to find
+		// those of the next.
+		ArrayList parents = new ArrayList();
+		addParent(parents, o);
+		for (int x = 0; x <= level && !parents.isEmpty(); x++) {
+			// Going down only here leaves objects below the last level untouched.
+			if (x > 0)
+				parents = getParentsOnNextLevel(parents);
+			for (int i = 0; i < parents.size(); i++) {
+				uio = ((UIObject) parents.get(i)).getFirstChildWithTag(tag);
+				if (uio != null)
+					return uio;
+			}
 		}
 		return null;
 	}
@@ -383,7 +391,8 @@
 	/**
 	 * Finds the first descendant object of a certain tag and type on a certain level.
 	 * Level 0 holds the direct children, level 1 the grandchildren, etc.
-	 * See also getFirstDescendantWithTag.
+	 * Searches in the same order as getFirstDescendantWithTag, and ends
+	 * under the same conditions.
 	 *
 	 * @param o     The one to check the children of.
 	 * @param tag   The tag to look for.
@@ -399,65 +408,43 @@
 			String type,
 			int level) {
 		UIObject uio;
-		for (int x = 0; x <= level; x++) {
-			uio = getFirstDescendantWithTagAndTypeOnLevel(o, tag, type, x);
-			if (uio != null)
-				return uio;
+		ArrayList parents = new ArrayList();
+		addParent(parents, o);
+		for (int x = 0; x <= level && !parents.isEmpty(); x++) {
+			if (x > 0)
+				parents = getParentsOnNextLevel(parents);
+			for (int i = 0; i < parents.size(); i++) {
+				uio = getFirstChildWithTagAndType((UIObject) parents.get(i), tag, type);
+				if (uio != null)
+					return uio;
+			}
 		}
 		return null;
 	}
 
 
 	/**
-	 * Internal recursive function.
-	 */
-	static private final UIObject getFirstDescendantWithTagOnLevel(
-			UIObject o,
-			String tag,
-			int level) {
-		if (o == null || !o.hasUIObjects())
-			return null;
-		// Level 0 asks the object itself for its first matching child, while the tag-and-type
-		// variant uses the static helper here.
-		if (level == 0)
-			return o.getFirstChildWithTag(tag);
-		else if (o.hasUIObjects()) {
-			ArrayList children = o.getUIObjects();
-			if (level > 0)
-				for (int i = 0; i < children.size(); i++) {
-					int l = level - 1;
-					UIObject uio = getFirstDescendantWithTagOnLevel((UIObject) children.get(i), tag, l);
-					if (uio != null)
-						return uio;
-				}
-		}
-		return null;
-	}
-
-
-	/**
-	 * Internal recursive function.
-	 */
-	static private final UIObject getFirstDescendantWithTagAndTypeOnLevel(
-			UIObject o,
-			String tag,
-			String type,
-			int level) {
-		if (o == null || !o.hasUIObjects())
-			return null;
-		if (level == 0)
-			return getFirstChildWithTagAndType(o, tag, type);
-		else if (o.hasUIObjects()) {
-			ArrayList children = o.getUIObjects();
-			if (level > 0)
-				for (int i = 0; i < children.size(); i++) {
-					int l = level - 1;
-					UIObject uio = getFirstDescendantWithTagAndTypeOnLevel((UIObject) children.get(i), tag, type, l);
-					if (uio != null)
-						return uio;
-				}
-		}
-		return null;
+	 * Adds an object to the list of parents, unless it is null or
+	 * has no children to search.
+	 */
+	static private final void addParent(ArrayList parents, UIObject o) {
+		if (o != null && o.hasUIObjects())
+			parents.add(o);
+	}
+
+
+	/**
+	 * Collects the children that have children themselves, in the
+	 * order of their parents and then in child order.
+	 */
+	static private final ArrayList getParentsOnNextLevel(ArrayList parents) {
+		ArrayList next = new ArrayList();
+		for (int i = 0; i < parents.size(); i++) {
+			ArrayList children = ((UIObject) parents.get(i)).getUIObjects();
+			for (int j = 0; j < children.size(); j++)
+				addParent(next, (UIObject) children.get(j));
+		}
+		return next;
 	}
 
 
